Removing a character range from a tracked-insertion group goes wrong whenever the range ends or starts inside a nested inserted group or a hyperlink run group. The removal only ever detaches direct children whole. A nested group that reaches past the end of the range is dropped entirely, taking characters that were never asked for. If the range starts inside such a group, nothing is removed at all. Removal should take exactly the requested characters at any depth and leave the rest of a partly covered group in place. Ranges that already line up with direct children should behave as they do now.

The range removal in this group first makes run boundaries at the start and at start plus length, using `splitAt`. It then walks the direct children with a running offset `off`. A child is detached when `off` equals the original start, and in that case `off` is not advanced, so the following child slides into the same position. `remaining` is reduced by each detached child's size, and the loop stops once it reaches zero or less. For flat content this works, because after the splits every boundary lies between direct children.

The weakness is that `splitAt` does not always make boundaries between direct children. It goes through `runAtOffset`, which descends into a `RunGroup` or a non-deleted nested `RevisionGroup`, and then through `splitRunAt`. That uses `findRun` to find the run's direct parent, however deep, and inserts the new run into that parent's own list. So the boundary ends up inside the nested list, while the walk in the removal only looks at this group's list. There, a nested group is still one child with its whole size.

Here is a concrete case. The children are a run "abc" of size 3, followed by an inserted group holding runs "de" and "fgh", and the call is removeRange(3, 2). Splitting at 3 finds the nested group starting at 3, and its first run starts there, so no split is needed. Splitting at 5 finds "fgh" starting at 5, which again needs no split. In the walk, the run moves `off` to 3. The group then matches `off == originalStart` and is detached whole, and `remaining` drops to -3. Five characters go instead of two, and "fgh" is lost from the document.

The opposite failure happens when the range starts inside a nested group. Take a run of size 3 and an inserted group holding "defgh", with removeRange(4, 3). The splits leave the group holding "d", "efg" and "h". The walk sees `off` at 0, then at 3, which is not 4, and then at 8. It never equals the start, so nothing at all is removed, even though the boundaries were made.

I want the removal to mirror what the splits already do. A child lying wholly inside the range is still detached whole. A child that overlaps a boundary is entered, and the range is narrowed to its own characters. This applies to a non-deleted `RevisionGroup` or a `RunGroup`, the same two kinds `runAtOffset` descends into. One private static helper does the walk. It takes the owning node, whose `layout` holds the XML elements, the list to walk, a start and an exclusive end, and the output list. For a nested revision group it recurses with that group and its `children`. For a run group it recurses with the group and its `runs`, the same list `splitRunAt` already inserts into. Its items are probably `DelegatingNode`s whose elements sit directly under the group's element, just as `children` does for a revision group.

I also change how offsets are tracked, because the old trick of not advancing `off` does not carry over to partial overlaps. The helper measures every child in the coordinates of the list as it was before any removal. Whether a child is detached, entered or skipped, `off` always moves to `off + childSize`, and the loop runs while `off < end`. The test for a whole detach becomes `off >= start && childEnd <= end`. The overlap test is `childEnd > start` in the remaining case. This is easier to reason about than counting down `remaining`, and it handles the start and the end in the same way.

Zero-size children need care, because a deleted group has `getSize` zero. Today such a child is detached when it sits at the start or anywhere inside the range, since `off` still equals the start there. A zero-size child exactly at the end is kept, because the loop breaks when `remaining` reaches zero. Under the new tests a zero-size child at `off` in the half-open range is detached, since its end equals `off` and is at most `end`. One at `off == end` is never reached because of the loop condition. So deleted groups are treated exactly as before. They can also never count as overlapping, because a zero-size child either lies inside the range or is stopped by the loop condition.

A straddling child that is neither kind of group is left alone. This happens, for example, with a run whose split failed because `splitAt` found no run, or with some other non-run child of nonzero size. The old code would have detached it whole, if it sat at the start, or silently removed nothing. Leaving it in place is the safer choice, since cutting characters we cannot isolate would damage the text.

A zero or negative length keeps its current effect. Both splits still happen first, as today, and then the method returns before walking. That matches the old loop, which broke at once because `remaining` started at zero or below. The splits stay because they are a visible side effect and I do not want to drop them.

Detached children are still handed to `outList` before they are taken out of their list. Each child's element is still removed from its owner's XML, with no `reset` call, as before. One difference a caller of `outList` will notice is that pieces cut out of a nested group now arrive as that group's own children, such as runs, rather than as the enclosing group. This is what the range actually covered. The one caller in `Paragraph` passes null, so it is not affected there.

I thought about going through `removeChild3` and the run group's `removeChild` instead. Those follow `inner` and cascade when a group empties, and they call `reset`, which would hand a reset node to `outList`. They also act on one child at a time by identity, with no sense of character ranges. A straddled group is by definition not fully covered, so it keeps content and cannot be emptied by this walk. I leave the question of this group becoming empty to the callers, as today.

For the nested list of a group that is not yet built or has been disposed, I count with `sizeOrZero`, so a null list simply yields no work. An unbuilt group also reports size zero, so it is never entered anyway. The class header comment says removal detaches whole children, which stops being true, so I reword it. The removal's own doc comment gets a description of the partial-overlap behaviour and of zero-size children.

After the change, the first example leaves "abc" followed by an inserted group holding only "fgh", and the output would contain "de" if a list were given. The second example leaves the group holding "d" and "h". Tests should pin down both of these, and a range that exactly covers a nested group, which should detach the group whole as before. They should also cover a deleted group sitting at the start, inside the range and exactly at the end, and a range that cuts into a `RunGroup` on both sides. A flat run list should give the same result as today, and a zero length should leave the children unchanged apart from the split.

@@ -4,9 +4,10 @@
  * side by side. `getSize`, `offsetOfChild`, `runAtOffset` and `splitAt` work in characters, and
  * deleted groups count as zero. `offsetOfRun`, `visibleLength` and `runAt` count runs, so a plain
  * child counts one, a `RunGroup` counts its runs, and a deleted group counts nothing. Editing goes
- * through `splitAt`, which makes a run boundary at a character offset. `removeRange` relies on
- * that to detach whole children, and `removeChild3` removes a group that becomes empty from its
- * parent.
+ * through `splitAt`, which makes a run boundary at a character offset, at whatever depth the run
+ * sits. `removeRange` relies on that to detach the children lying inside a range, going down into
+ * a nested inserted group or `RunGroup` that only partly overlaps it, and `removeChild3` removes a
+ * group that becomes empty from its parent.
  */
 package app.sheet;
 
@@ -145,47 +146,69 @@
 
     /**
      * `endOffset` is used as a length, not an end position. For example, with `startOffset` 3 and
-     * `endOffset` 4, splits are made at 3 and 7, and the children covering characters 3 to 6 are
-     * detached, then handed to `outList` if one is given.
+     * `endOffset` 4, splits are made at 3 and 7, and the content covering characters 3 to 6 is
+     * detached, then handed to `outList` if one is given. A child lying wholly inside the range is
+     * detached whole. A nested inserted group or `RunGroup` that only partly overlaps the range is
+     * entered, and only its own children inside the range are detached, so the group keeps the
+     * rest of its content. Zero-size children, such as deleted groups, are detached when they sit
+     * at or after the start and before the end.
      */
     public final void removeRange(int startOffset, int endOffset, ObjectList outList) {
-        int originalStart = startOffset;
         // Offset 0 is already a boundary, so no split is needed there.
         if (startOffset > 0) {
             splitAt(startOffset);
         }
         // Splitting at the start does not change any character offsets, so the end boundary is
-        // still `startOffset + endOffset`.
+        // still `startOffset + endOffset`. Both splits reach runs at any depth, so the nested
+        // lists already have boundaries at both ends when they are walked below.
         splitAt(startOffset + endOffset);
+        if (endOffset <= 0) {
+            return;
+        }
+
+        detachSpan(this, this.children, startOffset, startOffset + endOffset, outList);
+    }
+
+    /**
+     * Detaches the items of `list` that lie inside characters `start` to `end` (end excluded),
+     * where `owner` holds the XML elements of `list`. Offsets are measured in the list as it was
+     * before any removal, so a removed child still moves the running offset past its span. An
+     * item that straddles a boundary is entered when it is an inserted group or a `RunGroup`; any
+     * other straddling item, such as a run that could not be split, is left in place.
+     */
+    private static void detachSpan(DelegatingNode owner, ObjectList list, int start, int end, ObjectList outList) {
         int off = 0;
-        int remaining = endOffset;
-        int count = CurrencySymbols.sizeOf(this.children);
-
-        for (int i = 0; i < count; i++) {
-            if (remaining <= 0) {
-                break;
-            }
-
-            DelegatingNode child = (DelegatingNode)CurrencySymbols.itemAt(this.children, i);
+        int count = CurrencySymbols.sizeOrZero(list);
+
+        for (int i = 0; i < count && off < end; i++) {
+            DelegatingNode child = (DelegatingNode)CurrencySymbols.itemAt(list, i);
             int childSize = child.getSize();
-
-            // `off` is not advanced after a removal, so the next child slides into the same offset
-            // and index. For example, with child sizes [3,2,2,5] and start 3, the children of size
-            // 2 at index 1 are removed twice in a row, `remaining` drops to 0, and the loop stops.
-            if (off == originalStart) {
-                this.layout.removeChild(child.layout);
+            int childEnd = off + childSize;
+
+            if (off >= start && childEnd <= end) {
+                owner.layout.removeChild(child.layout);
                 if (outList != null) {
                     CurrencySymbols.addItem(outList, child, true);
                 }
 
                 // `i--` and `--count` make up for the list shrinking by one, so no child is
                 // skipped.
-                CurrencySymbols.takeItem(this.children, i--, true);
-                remaining -= childSize;
+                CurrencySymbols.takeItem(list, i--, true);
                 --count;
-            } else {
-                off += childSize;
-            }
+            } else if (childEnd > start) {
+                // The child overlaps one or both boundaries, so the range is narrowed to the
+                // child's own characters and the child's list is walked instead.
+                int from = Math.max(start, off) - off;
+                int to = Math.min(end, childEnd) - off;
+                if (child instanceof RevisionGroup) {
+                    RevisionGroup grp = (RevisionGroup)child;
+                    detachSpan(grp, grp.children, from, to, outList);
+                } else if (child instanceof RunGroup) {
+                    detachSpan(child, ((RunGroup)child).runs, from, to, outList);
+                }
+            }
+
+            off = childEnd;
         }
     }
 
